When the gallery is reloaded and the load comes back empty (for example after the saved files were removed elsewhere), the placeholder appears but the list keeps showing the rows from the earlier load. Those rows and any selection on them stay usable for share and delete, and the item count still reports the old files. An empty reload should leave the list empty and end any selection.

The load task's showThumbnails handles an empty or null result by making the placeholder visible and returning at once. It never touches `thumbnails`, `listAdapter` or the list's rows. Both refreshList and clearSelection reuse this path, so a reload can find nothing on disk while the adapter still holds the previous rows. It may also still be in multi-select with items checked. The placeholder then appears over or beside a list of files that no longer exist. The share panel could send their stale URIs, a delete would target missing paths, and getItemCount keeps returning the old size. The activity probably uses that count to decide what to enable. The delete path already does this properly. When onDeleteFinished leaves `thumbnails` empty, it shows the placeholder and still rebuilds the rows from what remains and leaves multi-select. The load path simply never got the same treatment.

I want the empty branch to behave like an emptied delete. I see two options. I could copy the rebuild block into showThumbnails, or I could hand the adapter a hand-made empty item list. I prefer to move the existing rebuild (refresh, a fresh insertion-ordered family map, buildItemList with the shared cache and the value 3, updateData, setCheckable(false)) into one private method. Both paths would then call it. The two paths stay identical by construction, and onDeleteFinished keeps exactly the calls it makes today. Building from an empty list through buildItemList also keeps the family map and cache map consistent, which a hand-made empty row list would not guarantee.

In the empty branch, `thumbnails` becomes a new empty list. The rebuild runs only when an adapter exists. Before the first successful load there are no rows to clear, and there is no adapter to call. Because an adapter exists only after a non-empty load, `thumbnailCache` is already set whenever the rebuild runs from this branch. I also close an open share panel through hideShareLayer, since the selection it was opened for is gone. That method already null-checks both views and acts only while the shade is visible. One effect a caller will notice is that getItemCount now returns 0 after an empty load. Before, it kept the old size, or threw when no load had ever succeeded.

Take an example. A photo list (type 1) has 3 thumbnails loaded, 2 of them checked. The files are then removed outside the app, and clearSelection runs. Today the result is empty, so the placeholder shows while the list still has 3 rows and 2 checked items, and getItemCount returns 3. With the change, `thumbnails` is empty, the rows are rebuilt from it, multi-select is left and getItemCount returns 0. Now consider a first load that returns null, with no adapter yet. The placeholder shows as before, no adapter call is made, and getItemCount returns 0.

A test should pin several things. After a non-empty load followed by an empty one, the adapter receives empty data and is no longer checkable, and the item count is 0. An open share panel is closed. A non-empty reload still hides the placeholder and updates the same adapter. Deleting every selected item still yields the placeholder and an empty, non-selecting list, exactly as now.

@@ -335,10 +335,15 @@
             }
 
             protected void showThumbnails(ArrayList<ThumbnailBean> result){
-                // An empty result shows the placeholder and returns, leaving the previous
-                // thumbnails and adapter untouched.
+                // An empty result shows the placeholder and drops the rows of any earlier load,
+                // so files that are gone are neither listed nor left selected for share or delete.
                 if (result == null || result.size() == 0) {
                     getEmptyView().setVisibility(View.VISIBLE);
+                    thumbnails = new ArrayList<ThumbnailBean>();
+                    if (listAdapter != null) {
+                        hideShareLayer();
+                        rebuildRows();
+                    }
                     return;
                 }
 
@@ -519,19 +524,27 @@
                 }
 
 
-                listAdapter.refresh();
-                LinkedHashMap<String, Integer> familyItemMap = new LinkedHashMap<String, Integer>(5, 1f, false);
-                if(thumbnailCache == null){
-                    thumbnailCache = new ThumbnailCache();
-                }
                 // Rows are rebuilt from the remaining thumbnails with the same cache, then
                 // multi-select is left.
-                ArrayList<Object> itemList = activity.buildItemList(thumbnails, familyItemMap, thumbnailCache, 3);
-                listAdapter.updateData(itemList, familyItemMap,thumbnailCache.getCacheMap());
-                listAdapter.setCheckable(false);
+                rebuildRows();
                 super.onPostExecute(result);
             }
         }.execute();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the current thumbnails with the shared cache and leaves
+     * multi-select; an empty thumbnail list leaves the adapter without rows.
+     */
+    private void rebuildRows() {
+        listAdapter.refresh();
+        LinkedHashMap<String, Integer> familyItemMap = new LinkedHashMap<String, Integer>(5, 1f, false);
+        if(thumbnailCache == null){
+            thumbnailCache = new ThumbnailCache();
+        }
+        ArrayList<Object> itemList = activity.buildItemList(thumbnails, familyItemMap, thumbnailCache, 3);
+        listAdapter.updateData(itemList, familyItemMap,thumbnailCache.getCacheMap());
+        listAdapter.setCheckable(false);
     }
 
 
